Once a Facebook login succeeds, the result goes to the listener and is then gone. The app cannot later ask whether someone is signed in, or which user and token are current. Its only option is to run the login dialog again.

There is also no way to sign out. If the app id is reconfigured, a token issued for the old app stays in the app's own state.

Wanted: remember the current Facebook session after a successful login. Let the app query it in the same JSON shape the login reports, and let it sign out locally. Forget the session automatically when the configured app id changes.

Today `thirdPartyLogin` builds a `LinkedHashMap` inside the `onSuccess` callback from the two extras `FacebookDialogs.EXTRA_USER_ID` and `FacebookDialogs.EXTRA_TOKEN`. It turns the map into a JSON string and hands that to `listener.onLoginSuccess`. Nothing else holds the uid or token afterwards. The singleton keeps only `mActivity` and `mFacebookAppId`, so the shared instance has no memory of who signed in.

Any later question such as "is the player signed in?" or "what token should I send to the server?" has no answer from this class. The only way to get the data again is to call `thirdPartyLogin`, which opens the dialog again and fires `onLoginStart`.

The natural home for that state is this singleton. It already outlives individual requests and already holds per-platform configuration. I will add two private fields, `mFacebookUserId` and `mFacebookToken`, both null until a login succeeds.

The success callback will read the two extras once into locals and store them. It then reports them exactly as before. I am moving the map-and-`JSONObject` construction into a private static helper, `toLoginJson`, so the stored session and the callback produce byte-for-byte the same JSON. The helper still uses a `LinkedHashMap` with "uid" put before "token", so the `onLoginSuccess` string keeps its current `{"uid":...,"token":...}` order. The existing comment that explains the ordering moves to the helper rather than being duplicated.

I considered keeping the JSON string itself as the session, since it is what callers consume. That would force `isLoggedIn` to parse JSON just to test for a token. It would also make any future use of the raw token awkward. Two plain string fields are simpler, and the JSON is cheap to rebuild on demand.

There are three public queries and actions. `isLoggedIn(PLATFORM)` returns true only for `FACEBOOK` and only when `mFacebookToken` is non-null. `getLoginInfo(PLATFORM)` returns the session JSON, or null whenever `isLoggedIn` would say false. `thirdPartyLogout(PLATFORM)` clears both fields for `FACEBOOK` and ignores any other platform.

These names are what the Lua bridge will have to call, so they follow the existing `thirdPartyLogin` / `targetShare` style and take the same `PLATFORM` enum that `getPlatform` yields. For `INVALIDPLAT` the queries answer "not signed in" rather than throwing. That matches how `configThirdParty` quietly ignores other platforms.

Logout here is local only. `FacebookDialogs` offers `logIn` and `share`, and this class uses nothing else from it, so there is nothing to call on the Facebook side. The javadoc says plainly that no dialog opens and nothing is sent. Callers should not expect a server-side revocation.

Token validity is tied to the app it was issued for, so `configThirdParty` must take part. When a `FACEBOOK` config arrives with an id different from the current `mFacebookAppId`, the session is forgotten before the new id is stored. Repeating the same id keeps it.

The comparison has to cope with nulls on both sides, because `mFacebookAppId` starts null and a caller could pass null. I write it as `config == null ? mFacebookAppId != null : !config.equals(mFacebookAppId)`, which avoids depending on `java.util.Objects`. Here is an example: with id "111" configured and user "42" signed in, calling `configThirdParty(FACEBOOK, "111")` leaves `isLoggedIn(FACEBOOK)` true. Calling it with "222" makes it false, and `getLoginInfo(FACEBOOK)` then returns null. Configuration for other platforms still does nothing at all.

Threading needs care. The dialog results arrive through the activity's `callbackManager`, probably on the UI thread. `AppActivity` drives configuration and login from its message handler, but a Lua query could well come from another thread. So the accessors and the two private mutators, `rememberSession` and `forgetSession`, are `synchronized` on the instance. That way a reader never sees a uid from one login paired with a token from another. `getLoginInfo` calls `isLoggedIn` while holding the same monitor, which is fine because Java monitors are reentrant. `configThirdParty` itself stays unsynchronized, as before; only its session-clearing step goes through the synchronized helper.

Several edge cases shape the behaviour. A success whose token extra is null still overwrites the stored pair, because the latest login outcome should win over an older session. `isLoggedIn` then reports false, since a session without a token is not usable.

A login that is cancelled or fails leaves any earlier session untouched. The user declining a second dialog should not sign them out of the first login. I will say this in the comments next to `onCancel` and `onError`; neither callback's listener call changes.

If the app id changes while a login dialog is still open, that dialog's later success will store its session under the new id. Configuration probably happens once at startup, so I accept this rather than adding request tracking. `onLoginStart` remains synchronous and unchanged, and `targetShare` does not consult the session at all. Sharing behaves exactly as it does now.

Existing callers are unaffected. `init`, `getPlatform`, `configThirdParty`, `thirdPartyLogin` and `targetShare` keep their signatures. The listener interfaces are untouched, so `AppActivity`'s anonymous implementations still compile, and every callback still receives the same arguments.

A successful login whose data carries uid "42" and token "abc" reports `{"uid":"42","token":"abc"}` today, and nothing is kept. Afterwards it reports the same string. `isLoggedIn(FACEBOOK)` is then true, and `getLoginInfo(FACEBOOK)` returns that same string until `thirdPartyLogout(FACEBOOK)` or a differing app id clears it.

Tests should pin several behaviours:
- The JSON from `getLoginInfo` equals the one passed to `onLoginSuccess`.
- Cancel and error after a success keep the session.
- A null-token success yields `isLoggedIn` false.
- The same app id keeps the session, a different one drops it, and so does moving from null to a value.
- `INVALIDPLAT` always reads as signed out, and logout for it changes nothing.

I will also update the file header and class javadoc to mention that the instance now keeps the session.

@@ -5,6 +5,10 @@
  * each method passes them straight to FacebookDialogs along with the activity's callbackManager.
  * Results come back later through that callbackManager. The exceptions are onLoginStart and the
  * invalid-target error in targetShare, which fire before the method returns.
+ *
+ * A successful Facebook login is also kept as the current session, so the app can ask later who is
+ * signed in without opening the dialog again. Logging out, or configuring a different app id,
+ * forgets that session; a cancelled or failed login leaves it as it was.
  */
 package org.cocos2dx.thirdparty;
 
@@ -20,7 +24,8 @@
 
 /**
  * Third-party sign-in and share. The app's third party is Facebook, whose results come back through
- * the activity's callbackManager.
+ * the activity's callbackManager. The last successful login stays available through isLoggedIn and
+ * getLoginInfo until thirdPartyLogout or a change of app id.
  */
 public class ThirdParty {
 	public enum PLATFORM {
@@ -52,6 +57,10 @@
 
 	private AppActivity mActivity;
 	private String mFacebookAppId;
+	/** The Facebook user from the last successful login, null when nobody is signed in. */
+	private String mFacebookUserId;
+	/** The token that came with mFacebookUserId; without it the session does not count. */
+	private String mFacebookToken;
 
 	public static synchronized ThirdParty getInstance() {
 		if (instance == null) {
@@ -73,8 +82,13 @@
 	/** Keeps the platform's configuration: Facebook's app id. */
 	public void configThirdParty(PLATFORM platform, String config) {
 		// Configuration for any other platform is ignored, and a later call for FACEBOOK replaces
-		// the earlier id.
+		// the earlier id. A session signed in under a different id is forgotten, because its token
+		// belongs to that app; repeating the same id keeps it.
 		if (platform == PLATFORM.FACEBOOK) {
+			boolean changed = config == null ? mFacebookAppId != null : !config.equals(mFacebookAppId);
+			if (changed) {
+				forgetSession();
+			}
 			mFacebookAppId = config;
 		}
 	}
@@ -87,25 +101,55 @@
 		FacebookDialogs.logIn(mActivity, mActivity.callbackManager, mFacebookAppId, new FacebookDialogs.Callback() {
 			@Override
 			public void onSuccess(Intent data) {
-				// LinkedHashMap keeps insertion order, so the JSON reads {"uid":...,"token":...}
-				// with uid first.
-				Map<String, String> user = new LinkedHashMap<String, String>();
-				user.put("uid", data.getStringExtra(FacebookDialogs.EXTRA_USER_ID));
-				user.put("token", data.getStringExtra(FacebookDialogs.EXTRA_TOKEN));
-				listener.onLoginSuccess(platform, new JSONObject(user).toString());
+				// The newest login replaces any earlier session, even when it brings no token.
+				String uid = data.getStringExtra(FacebookDialogs.EXTRA_USER_ID);
+				String token = data.getStringExtra(FacebookDialogs.EXTRA_TOKEN);
+				rememberSession(uid, token);
+				listener.onLoginSuccess(platform, toLoginJson(uid, token));
 			}
 
 			@Override
 			public void onCancel() {
-				// A cancel carries the fixed text "login cancelled" in place of a result.
+				// A cancel carries the fixed text "login cancelled" in place of a result. The
+				// session from an earlier login stays as it was.
 				listener.onLoginCancel(platform, "login cancelled");
 			}
 
 			@Override
 			public void onError(String error) {
+				// A failed attempt does not sign out an earlier session either.
 				listener.onLoginFail(platform, error);
 			}
 		});
+	}
+
+	/**
+	 * Whether a Facebook login has succeeded with a token and has not been forgotten since. Any
+	 * other platform is never signed in.
+	 */
+	public synchronized boolean isLoggedIn(PLATFORM platform) {
+		return platform == PLATFORM.FACEBOOK && mFacebookToken != null;
+	}
+
+	/**
+	 * The current session in the same JSON form onLoginSuccess reports, {"uid":...,"token":...},
+	 * or null whenever isLoggedIn would return false.
+	 */
+	public synchronized String getLoginInfo(PLATFORM platform) {
+		if (!isLoggedIn(platform)) {
+			return null;
+		}
+		return toLoginJson(mFacebookUserId, mFacebookToken);
+	}
+
+	/**
+	 * Forgets the Facebook session kept here, so isLoggedIn reports false until the next successful
+	 * thirdPartyLogin. No dialog opens and nothing is sent to Facebook; other platforms are ignored.
+	 */
+	public void thirdPartyLogout(PLATFORM platform) {
+		if (platform == PLATFORM.FACEBOOK) {
+			forgetSession();
+		}
 	}
 
 	public void targetShare(final OnShareListener listener, ThirdDefine.ShareParam param) {
@@ -141,4 +185,24 @@
 			}
 		});
 	}
+
+	private synchronized void rememberSession(String uid, String token) {
+		mFacebookUserId = uid;
+		mFacebookToken = token;
+	}
+
+	private synchronized void forgetSession() {
+		mFacebookUserId = null;
+		mFacebookToken = null;
+	}
+
+	/**
+	 * LinkedHashMap keeps insertion order, so the JSON reads {"uid":...,"token":...} with uid first.
+	 */
+	private static String toLoginJson(String uid, String token) {
+		Map<String, String> user = new LinkedHashMap<String, String>();
+		user.put("uid", uid);
+		user.put("token", token);
+		return new JSONObject(user).toString();
+	}
 }
